The request tests leave gaps. The all-success flag on composite requests is only tested where one item fails, so nothing shows that a fully successful request still passes when the flag is set. unregisterDevice is tested against a server that refuses (404) but not against one that cannot be reached, where the stored session and device id must also survive. The refusal test also sets the brareno.api.host system property and never puts it back, so the bad host can leak into tests that run after it. Cover both missing cases and keep the property from leaking.

The test class drives PPCore against a stand-in server. Two tests produce network or HTTP failures on purpose. `anUnreachableHostIsANetworkError` stops the stand-in. `aResetTheServerRefusesKeepsTheSessionAndTheDeviceId` points `brareno.api.host` at `getHost() + "/gone"` through `System.setProperty`. The first is harmless, because the rule probably gives each test a fresh server. The second changes JVM-wide state and nothing undoes it. Any later test in the same JVM that reads the property, probably through `TestSupport.initCore`, would then talk to the "/gone" path and get 404s, so it would depend on test order.

To fix that, I record the property's value in the `@Before` method, next to the `initCore` call, and restore it in a new `@After` method. If the property was unset before the test, I clear it with `System.clearProperty` instead of setting it. Setting it to an empty string or null would not return to the original state, and `setProperty` rejects null anyway. JUnit rules wrap `@Before` and `@After`, so the restore runs while the stand-in rule is still active. That needs an `org.junit.After` import.

I choose a per-test restore rather than wrapping only the one test in try/finally. The file header already says that failing-server tests may point the property elsewhere, so future tests will probably do it too. A class-level hook covers all of them without each test having to remember.

The first missing case concerns `setShouldAllRequestSuccess(true)`. Today `aFailedCodeBecomesApiFailExceptionWithItsParams` shows that `appInfo(101, 999)` with the flag set fails as `ApiFailException` with `API_ERR_REQ_WRONG` and an `app_id` of "999". Nothing shows the other half: a request whose items all succeed must still deliver its map when the flag is on. If the flag were treated as "always fail", the existing test would still pass.

So I add a case with `appInfo(101)`, which builds one item keyed "app101". It sets the flag, runs `executeCompositeReq`, and reads the result with `r.get()`. It then expects `getAppTitle()` on that item's `App` to be "Sample Racer", the same value the unflagged test checks. I do not assert on the map's size, because I have not confirmed the map holds only the requested keys.

The second missing case concerns `unregisterDevice`. It is tested on success, where prefs are emptied, the uuid file is deleted and a new id is made, and on an HTTP refusal, where `HttpResponseException` is raised and the "member" entry and udid remain. The unreachable-host path is the one a device actually hits offline, and it is not covered. The risk there is that the transport failure could be handled differently from an HTTP status failure and reach the reset anyway.

The new test follows the refusal test. It stores the udid and writes `"member"` as `"{}"`, then calls `standIn.get().stop()` instead of changing the host. It calls `core.unregisterDevice(r)` with a `Result<Boolean>`. `anUnreachableHostIsANetworkError` shows that a stopped server surfaces as `TimeoutException` for composite requests, and I expect the same error type here. The test asserts that, then checks that `getString("member", null)` is still "{}" and that a new `UdidManager(core.getCtx())` reports the same udid. The test does not call `setProperty`, but the `@After` hook makes that harmless either way.

Taking inputs through both versions: with `appInfo(101)` and the flag on, the file today has no case at all. With the new case, the call must complete with an item whose title is "Sample Racer". For unregister with the server stopped and "member" = "{}", nothing checks the outcome today. With the new case, the call must error as `TimeoutException`, "member" must still read "{}", and the udid must be unchanged. For the property, if it was unset before the refusal test, today it is still "<host>/gone" when the next test starts. With the hook it is cleared. No existing assertion is dropped or weakened.

@@ -32,6 +32,7 @@
 import com.brareno.core.internal.util.Util;
 
 import org.apache.http.client.HttpResponseException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,10 +48,25 @@
 	@Rule
 	public final TestSupport.StandInRule standIn = new TestSupport.StandInRule();
 	private PPCore core;
+	private String savedHost;
 
 	@Before
 	public void start() {
+		savedHost = System.getProperty("brareno.api.host");
 		core = TestSupport.initCore(null);
+	}
+
+	/**
+	 * Puts brareno.api.host back as it was, so a test that points it elsewhere does not leak the
+	 * bad host into the tests that run after it.
+	 */
+	@After
+	public void restoreHost() {
+		if (savedHost == null) {
+			System.clearProperty("brareno.api.host");
+		} else {
+			System.setProperty("brareno.api.host", savedHost);
+		}
 	}
 
 	/**
@@ -86,6 +102,17 @@
 		ApiFailException e = (ApiFailException) r.error();
 		assertEquals(ErrorCode.API_ERR_REQ_WRONG, e.resultCode);
 		assertEquals("999", e.errorParams.get("app_id"));
+	}
+
+	@Test
+	public void theAllSuccessFlagPassesWhenEveryItemSucceeds() throws Throwable {
+		CompositeUrlRequest req = appInfo(101);
+		// With the flag set but no failing item, the request completes as usual.
+		req.setShouldAllRequestSuccess(true);
+		Result<Map<String, CompositeRespItem>> r = new Result<>();
+		core.executeCompositeReq(r, req, null);
+		Map<String, CompositeRespItem> items = r.get();
+		assertEquals("Sample Racer", ((App) items.get("app101").getResultObject()).getAppTitle());
 	}
 
 	@Test
@@ -127,6 +154,20 @@
 		Result<Boolean> r = new Result<>();
 		core.unregisterDevice(r);
 		assertTrue(r.error() instanceof HttpResponseException);
+		assertEquals("{}", core.getSharedPref().getString("member", null));
+		assertEquals(udid, new UdidManager(core.getCtx()).udid);
+	}
+
+	@Test
+	public void aResetWithTheServerGoneKeepsTheSessionAndTheDeviceId() {
+		String udid = core.udidManager.udid;
+		core.getSharedPref().edit().putString("member", "{}").commit();
+		// With the server stopped, the reset fails as a network error and must not clear
+		// anything.
+		standIn.get().stop();
+		Result<Boolean> r = new Result<>();
+		core.unregisterDevice(r);
+		assertTrue(r.error() instanceof TimeoutException);
 		assertEquals("{}", core.getSharedPref().getString("member", null));
 		assertEquals(udid, new UdidManager(core.getCtx()).udid);
 	}
